The reminder and notification tests leave several real paths unchecked. The same-day reminder case uses a fixed 23:59, so it is skipped for the whole 23rd hour. Reopening the screen is only checked while the reminder is on. Denying exact alarms on the settings page is never tried. The reminder alarm is fired only once. The publisher and messaging checks each post a single notification.

I want cases for these paths so that scheduling and re-arming bugs in the reminder, and id mix-ups in the other notifications, are caught.

The reminder block in this test class is built on two helpers. pickAndSave opens the reminder dialog, delivers a time through onTimeSet and saves. onlyAlarm insists on exactly one RTC_WAKEUP alarm aimed at AlarmReceiver with notification id 999. Both are solid. The cases that use them cover less than they seem to.

The first weakness is the same-day check in reminderOnSetsAlarmAtNextTimeAndOffCancelsIt. It is guarded by `today.get(Calendar.HOUR_OF_DAY) < 23` and always picks 23:59. When the test runs at 23:10, the "fires today" path is not exercised at all. The only other time it tries is 00:00, which has always passed.

Neither fixed time checks the two things that matter most. A time that is only a little ahead should still fire today. A time that is only a little behind should not fire at once but exactly one day later, at the same hour and minute.

So I want a case with times chosen relative to the clock. Two minutes ahead of now, with seconds zero, always lies more than one minute ahead. Two minutes back has always passed. For example, at 14:20:30 the ahead time is 14:22. Its trigger must be today, greater than now, and no later than 14:22:30. The behind time is 14:18, and its trigger must be tomorrow at 14:18.

At 23:10 the existing case skips its same-day branch. The new case still runs both halves: 23:12 fires today and 23:08 fires tomorrow. Only within two minutes of midnight does one half fall onto another day. Only that half is skipped, by comparing DAY_OF_YEAR with today. I compute "tomorrow" with Calendar.add on DAY_OF_YEAR rather than adding one to the day number, so 31 December still compares correctly.

This case needs the expected screen text for arbitrary times, not just the "00hr :00min " literal. The stored form is visible in the file: "00hr :00min " and "07hr :30min ". Both have two-digit hours and minutes and a trailing space. I will build it with String.format and Locale.US, so the digits stay plain under any default locale. That needs a java.util.Locale import.

Reading cardExtraText needs a cast and three calls. That now happens in several places, so a small shownTime helper reads it. The two existing assertions switch to the helper but keep their "00hr :00min " literal. The check is exactly as strict as before.

The second gap is the off state across a restart. Today the test destroys the screen only while the reminder is on, then switches it off and on within the reopened screen. Nothing shows that a reminder switched off stays off when the screen is rebuilt from storage. Nothing shows that the screen arms nothing at creation in that state.

The new case saves 07:05, which also exercises zero padding of both fields: "07hr :05min ". It switches off, destroys the screen and reopens it. It expects an unchecked switch and an empty alarm list.

Then it switches on again and expects a single alarm at 07:05. The existing case already shows that switching on re-arms the stored time without the picker. This case adds that the stored time survives a period of being off plus a restart.

The third gap is the permission flow. reminderTurnsOnWhenExactAlarmsAreAllowedOnTheSettingsPage only covers the user granting exact alarms. Its own comment says the outcome follows the permission, not the result code. The mirror case is therefore well defined: come back from the settings page with exact alarms still refused. The reminder must stay off, the switch unchecked, and no alarm scheduled.

I also try a second round that returns RESULT_OK while still refused. That pins down that a cheerful result code alone cannot turn the reminder on. The test must fetch a fresh settings intent for the second round instead of reusing the first.

The fourth gap is re-arming. reminderAlarmPostsNotificationThatOpensStart fires the alarm once and checks that one future alarm at hour 7 remains. A receiver that re-arms only on the first fire, or that stacks a second alarm on later fires, would pass. So would one that drifts the minute.

The new case stores "21hr :05min " and arms it through DialogUtils.scheduleReminders. It then loops three times. Each time it expects exactly one alarm at 21:05 in the future and cancels all notifications through NotificationManager. It asserts that id 1 is empty, fires, idles the looper, and expects a fresh notification under id 1 on the "default" channel. The title must be one of the reminder titles, and the notification count must be one.

Cancelling between fires matters. Without it, a fire that posted nothing would still find the previous reminder under id 1. Some of the failure messages carry the loop's day number, so a failure in those says which fire broke.

The seven titles are already spelled out inline in the existing notification test. The daily case needs the same list, so I move it into a reminderTitles helper and use it in both places. The existing membership check is unchanged.

The last gap is in publisherAndMessagingServicePostTheirNotifications. The publisher is fed one id, 5, and the service one notification message, so neither id handling is really exercised. The new case sends ids 5 and 6 and expects two separate notifications with the fixed "Heart Rate Monitor" title and "Its time to check your BPM" text. It sends 5 again and expects the count to stay at two, since the same id replaces.

It then gives the messaging service two notification messages. Both go to id 0, so the second title and body must be what remains there. The count rises only to three, and the publisher's notification under 5 is untouched. A service that posted under rising ids, or under an id the publisher uses, would show up here.

I keep the existing tests as they are, apart from the helper swaps, which compare the same values. No assertion is dropped or loosened, and the file header gains a sentence explaining the clock-relative skipping rule.

@@ -7,7 +7,8 @@
  * idles it, so tests idle after navigation, after clicks that open dialogs or fragments, and after
  * firing an alarm; some also advance the clock so delayed steps run. The reminder helpers
  * pickAndSave and onlyAlarm rely on exactly one RTC_WAKEUP alarm aimed at AlarmReceiver existing
- * after each save.
+ * after each save. Reminder times chosen relative to the clock skip only the half of a case that
+ * would fall on another day near midnight, so the remaining half runs at any hour.
  */
 package com.teltario.heartrate.profile;
 
@@ -53,6 +54,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -119,6 +121,16 @@
      */
     private static String text(Notification n) {
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /**
+     * The seven reminder titles; the alarm receiver picks one of them for each reminder, so tests
+     * check membership only.
+     */
+    private List<String> reminderTitles() {
+        return Arrays.asList(context.getString(StringRes.title1), context.getString(StringRes.title2),
+                context.getString(StringRes.title3), context.getString(StringRes.title4), context.getString(StringRes.title5),
+                context.getString(StringRes.title6), context.getString(StringRes.title7));
     }
 
     // ---- profile tab ----
@@ -334,6 +346,21 @@
         // The alarm intent carries the notification id 999 under the publisher's key.
         assertEquals(999, intent.getIntExtra(MyNotificationPublisher.notificationIdKey, 0));
         return alarm;
+    }
+
+    /**
+     * Reads the reminder time as the screen shows it under the switch.
+     */
+    private static String shownTime(NotificationActivity activity) {
+        return ((TextView) activity.findViewById(IdRes.cardExtraText)).getText().toString();
+    }
+
+    /**
+     * Builds the stored text form of a reminder time, hours and minutes zero-padded with a trailing
+     * space, as in "07hr :30min ". Locale.US keeps the digits plain whatever the default locale.
+     */
+    private static String timeText(int hour, int minute) {
+        return String.format(Locale.US, "%02dhr :%02dmin ", hour, minute);
     }
 
     @Test
@@ -373,7 +400,7 @@
         assertEquals(0, at(triggerAt).get(Calendar.MINUTE));
         // The chosen time is shown in the stored text form, hours and minutes zero-padded with a
         // trailing space.
-        assertEquals("00hr :00min ", ((TextView) activity.findViewById(IdRes.cardExtraText)).getText().toString());
+        assertEquals("00hr :00min ", shownTime(activity));
         // The first screen is destroyed so the reopened one must read the switch and time back
         // from storage.
         controller.pause().stop().destroy();
@@ -382,7 +409,7 @@
         NotificationActivity reopened = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         SwitchCompat again = reopened.findViewById(IdRes.cardSwitch);
         assertTrue(again.isChecked());
-        assertEquals("00hr :00min ", ((TextView) reopened.findViewById(IdRes.cardExtraText)).getText().toString());
+        assertEquals("00hr :00min ", shownTime(reopened));
 
         // Off cancels the alarm; on again arms the stored time.
         again.performClick();
@@ -414,6 +441,112 @@
         assertTrue(reminderSwitch.isChecked());
     }
 
+    @Test
+    public void reminderJustAheadFiresTodayAndJustPassedFiresTomorrow() {
+        // Unlike the fixed 23:59 and 00:00 above, these times are taken relative to the clock, so
+        // both the same-day and the next-day path are checked at almost any hour.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        ((SwitchCompat) activity.findViewById(IdRes.cardSwitch)).performClick();
+        assertTrue(new UserPrefs(context).isNotificationEnabled());
+
+        long now = System.currentTimeMillis();
+        long twoMinutes = 2L * 60 * 1000;
+        Calendar today = at(now);
+
+        // Two minutes ahead, cut down to the whole minute by the zero seconds, still lies more than
+        // a minute ahead and so fires today. It is skipped when it would cross midnight.
+        Calendar ahead = at(now + twoMinutes);
+        if (ahead.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            int hour = ahead.get(Calendar.HOUR_OF_DAY);
+            int minute = ahead.get(Calendar.MINUTE);
+            pickAndSave(activity, hour, minute);
+            long triggerAt = onlyAlarm().getTriggerAtMs();
+            assertTrue(triggerAt > now);
+            assertTrue(triggerAt <= now + twoMinutes);
+            assertEquals(today.get(Calendar.DAY_OF_YEAR), at(triggerAt).get(Calendar.DAY_OF_YEAR));
+            assertEquals(hour, at(triggerAt).get(Calendar.HOUR_OF_DAY));
+            assertEquals(minute, at(triggerAt).get(Calendar.MINUTE));
+            assertEquals(timeText(hour, minute), shownTime(activity));
+        }
+
+        // Two minutes back has already passed today, so it fires tomorrow at that hour and minute
+        // instead of at once. It is skipped when it would fall on yesterday.
+        Calendar behind = at(now - twoMinutes);
+        if (behind.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            int hour = behind.get(Calendar.HOUR_OF_DAY);
+            int minute = behind.get(Calendar.MINUTE);
+            pickAndSave(activity, hour, minute);
+            long triggerAt = onlyAlarm().getTriggerAtMs();
+            // Adding a day through the calendar also handles the turn of the year.
+            Calendar tomorrow = at(now);
+            tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+            assertTrue(triggerAt > now);
+            assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at(triggerAt).get(Calendar.DAY_OF_YEAR));
+            assertEquals(hour, at(triggerAt).get(Calendar.HOUR_OF_DAY));
+            assertEquals(minute, at(triggerAt).get(Calendar.MINUTE));
+            assertEquals(timeText(hour, minute), shownTime(activity));
+        }
+    }
+
+    @Test
+    public void reminderSwitchedOffStaysOffAfterReopeningAndKeepsItsTime() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        ActivityController<NotificationActivity> controller = Robolectric.buildActivity(NotificationActivity.class).setup();
+        NotificationActivity activity = controller.get();
+        SwitchCompat reminderSwitch = activity.findViewById(IdRes.cardSwitch);
+        reminderSwitch.performClick();
+        // A single-digit hour and minute show the zero padding of the stored text form.
+        pickAndSave(activity, 7, 5);
+        Calendar trigger = at(onlyAlarm().getTriggerAtMs());
+        assertEquals(7, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, trigger.get(Calendar.MINUTE));
+        assertEquals("07hr :05min ", shownTime(activity));
+
+        reminderSwitch.performClick();
+        assertFalse(new UserPrefs(context).isNotificationEnabled());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        controller.pause().stop().destroy();
+
+        // Reopening with the reminder off leaves the switch off and arms nothing.
+        NotificationActivity reopened = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        SwitchCompat again = reopened.findViewById(IdRes.cardSwitch);
+        assertFalse(again.isChecked());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+        // The time saved before switching off is still stored, so on again arms 07:05 without the
+        // picker.
+        again.performClick();
+        assertTrue(new UserPrefs(context).isNotificationEnabled());
+        Calendar rearmed = at(onlyAlarm().getTriggerAtMs());
+        assertEquals(7, rearmed.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, rearmed.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void reminderStaysOffWhileExactAlarmsAreStillRefused() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(false);
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        SwitchCompat reminderSwitch = activity.findViewById(IdRes.cardSwitch);
+        reminderSwitch.performClick();
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Coming back without allowing exact alarms leaves the reminder off, the switch unchecked
+        // and nothing scheduled.
+        shadowOf(activity).receiveResult(settings, android.app.Activity.RESULT_CANCELED, null);
+        assertFalse(new UserPrefs(context).isNotificationEnabled());
+        assertFalse(reminderSwitch.isChecked());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+        // A second attempt opens the settings page again. RESULT_OK does not turn the reminder on
+        // while exact alarms are still refused, since only the permission counts.
+        reminderSwitch.performClick();
+        Intent secondSettings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(secondSettings, android.app.Activity.RESULT_OK, null);
+        assertFalse(new UserPrefs(context).isNotificationEnabled());
+        assertFalse(reminderSwitch.isChecked());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
     // ---- the reminder notification ----
 
     @Test
@@ -437,9 +570,7 @@
         Notification posted = notifications().getNotification(1);
         assertNotNull(posted);
         assertEquals("default", posted.getChannelId());
-        List<String> titles = Arrays.asList(context.getString(StringRes.title1), context.getString(StringRes.title2),
-                context.getString(StringRes.title3), context.getString(StringRes.title4), context.getString(StringRes.title5),
-                context.getString(StringRes.title6), context.getString(StringRes.title7));
+        List<String> titles = reminderTitles();
         // The title is one of seven reminder titles, so only membership is checked; the actual
         // title is the failure message.
         assertTrue(title(posted), titles.contains(title(posted)));
@@ -455,6 +586,41 @@
         // The new trigger lies in the future and keeps the stored hour of 7.
         assertTrue(next.getTriggerAtMs() > System.currentTimeMillis());
         assertEquals(7, at(next.getTriggerAtMs()).get(Calendar.HOUR_OF_DAY));
+    }
+
+    @Test
+    public void reminderKeepsFiringDailyAtTheStoredTime() {
+        UserPrefs prefs = new UserPrefs(context);
+        prefs.setNotificationEnabled(true);
+        prefs.setNotifyTime("21hr :05min ");
+        DialogUtils.scheduleReminders(context);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> titles = reminderTitles();
+
+        // Three fires in a row: each posts a fresh reminder and leaves exactly one future alarm at
+        // 21:05, so re-arming neither stops after the first fire nor stacks or drifts.
+        for (int day = 1; day <= 3; day++) {
+            ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
+            Calendar trigger = at(alarm.getTriggerAtMs());
+            assertEquals("day " + day, 21, trigger.get(Calendar.HOUR_OF_DAY));
+            assertEquals("day " + day, 5, trigger.get(Calendar.MINUTE));
+            assertTrue("day " + day, alarm.getTriggerAtMs() > System.currentTimeMillis());
+
+            // Clearing the previous reminder shows that this fire posts its own.
+            manager.cancelAll();
+            assertNull(notifications().getNotification(1));
+            alarms().fireAlarm(alarm);
+            ShadowLooper.idleMainLooper();
+
+            Notification posted = notifications().getNotification(1);
+            assertNotNull("day " + day, posted);
+            assertEquals("default", posted.getChannelId());
+            assertTrue(title(posted), titles.contains(title(posted)));
+            assertEquals(1, notifications().size());
+        }
+        Calendar last = at(onlyAlarm().getTriggerAtMs());
+        assertEquals(21, last.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, last.get(Calendar.MINUTE));
     }
 
     // ---- the other notifications ----
@@ -489,4 +655,41 @@
         service.onMessageReceived(new RemoteMessage(Collections.singletonMap("k", "v"), null));
         assertEquals(before, notifications().size());
     }
+
+    @Test
+    public void publisherKeepsIdsApartAndMessagesReplaceEachOther() {
+        // Two broadcasts with different ids leave two notifications, one under each id, with the
+        // same fixed title and text.
+        for (int id : new int[] {5, 6}) {
+            context.sendBroadcast(new Intent(context, MyNotificationPublisher.class).putExtra(MyNotificationPublisher.notificationIdKey, id));
+        }
+        ShadowLooper.idleMainLooper();
+        for (int id : new int[] {5, 6}) {
+            Notification published = notifications().getNotification(id);
+            assertNotNull("id " + id, published);
+            assertEquals("Heart Rate Monitor", title(published));
+            assertEquals("Its time to check your BPM", text(published));
+        }
+        assertEquals(2, notifications().size());
+
+        // Publishing id 5 again replaces the earlier one instead of adding a third.
+        context.sendBroadcast(new Intent(context, MyNotificationPublisher.class).putExtra(MyNotificationPublisher.notificationIdKey, 5));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, notifications().size());
+
+        // Every pushed message goes under id 0, so the second replaces the first and leaves the
+        // publisher's notifications alone.
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(new RemoteMessage(Collections.emptyMap(),
+                new RemoteMessage.Notification("Weekly summary", "Your heart rate was steady this week.")));
+        service.onMessageReceived(new RemoteMessage(Collections.emptyMap(),
+                new RemoteMessage.Notification("Monthly summary", "Your resting heart rate dropped this month.")));
+        Notification pushed = notifications().getNotification(0);
+        assertNotNull(pushed);
+        assertEquals("Monthly summary", title(pushed));
+        assertEquals("Your resting heart rate dropped this month.", text(pushed));
+        assertEquals(3, notifications().size());
+        assertEquals("Heart Rate Monitor", title(notifications().getNotification(5)));
+        assertEquals("Heart Rate Monitor", title(notifications().getNotification(6)));
+    }
 }
